SafetyStatusCardView looks up its six required child views through six nested null checks, with a mutable id carried along so that the final error can name the missing view. This is hard to read, and adding a child means another level of nesting. Make the lookup flat and free of repetition, with the same lookup order and the same exception and message when a child is missing.

The init block builds its SafetyStatusBinding inside a `run` lambda. Each child gets the same three steps: assign `missingId`, call `ViewBindings.findChildViewById`, and open an `if` for the non-null case. The constructor call therefore sits six levels deep, and the `throw` that explains a failed check stands after all the closing braces. The message is only correct because `missingId` is reassigned before every lookup. If someone adds a child and forgets that assignment, the lookup finds the previous child's view again.

The rule is really one rule applied six times: find this child, or fail with its id. I want it written once, in a small private generic function that takes the id and returns a non-null view. The six calls can then be the arguments of the SafetyStatusBinding constructor, and both the mutable variable and the `return@run` become unnecessary. I could keep the `run` block and flatten it with an elvis `throw` on each lookup, but that would repeat the message six times. The platform's `requireViewById` is shorter still, but it throws IllegalArgumentException with its own text, whereas today's failure is a NullPointerException reading "Missing required view with ID: " plus the resource name. I keep `findChildViewById` and that exception.

Order matters when more than one child is absent. Kotlin evaluates constructor arguments from left to right, and the constructor already takes the children in the order in which they are looked up: content, detail, headline, icon, icon container, label. Suppose `statusIcon` is missing. Today `missingId` holds `statusIcon` when the fourth lookup returns null, control falls out of the nested blocks, and the exception names `statusIcon`. With the new code the first three arguments resolve and the fourth call throws the same exception with the same name. If both `statusDetail` and `statusLabel` are missing, both forms name `statusDetail`, because neither reaches the label.

The explicit view types stay on the calls, so each child is still requested as a LinearLayout, TextView, ImageView or FrameLayout, as it is now. The function needs a `View` upper bound to match `findChildViewById`, so `android.view.View` has to be imported. Calling a private member from init is safe here because it uses only the view itself and `resources`, never `binding`, which is not yet assigned at that point. The constructor still receives the card as its first argument, which fits the SafetyStatusCardView root that SafetyStatusBinding expects. The comment above the assignment, about looking up six children in turn and naming the first one missing, remains true.

A test should inflate the card normally and check that construction succeeds. The failure path is worth pinning too, if the test setup can substitute a layout: with one child absent, expect a NullPointerException whose message ends in that child's resource name, and with two absent, expect the name of the earlier one in lookup order.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,43 +47,15 @@
         )
         // Each of the six required children is looked up in turn, and the first one missing names
         // the error.
-        binding = run {
-            // Each child the layout must contain; the first missing one is named in the error.
-            var missingId = AppResources.Id.statusContent
-            val statusContent = ViewBindings.findChildViewById<LinearLayout>(this, missingId)
-            if (statusContent != null) {
-                missingId = AppResources.Id.statusDetail
-                val statusDetail = ViewBindings.findChildViewById<TextView>(this, missingId)
-                if (statusDetail != null) {
-                    missingId = AppResources.Id.statusHeadline
-                    val statusHeadline = ViewBindings.findChildViewById<TextView>(this, missingId)
-                    if (statusHeadline != null) {
-                        missingId = AppResources.Id.statusIcon
-                        val statusIcon = ViewBindings.findChildViewById<ImageView>(this, missingId)
-                        if (statusIcon != null) {
-                            missingId = AppResources.Id.statusIconContainer
-                            val statusIconContainer = ViewBindings.findChildViewById<FrameLayout>(this, missingId)
-                            if (statusIconContainer != null) {
-                                missingId = AppResources.Id.statusLabel
-                                val statusLabel = ViewBindings.findChildViewById<TextView>(this, missingId)
-                                if (statusLabel != null) {
-                                    return@run SafetyStatusBinding(
-                                        this,
-                                        statusContent,
-                                        statusDetail,
-                                        statusHeadline,
-                                        statusIcon,
-                                        statusIconContainer,
-                                        statusLabel,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        binding = SafetyStatusBinding(
+            this,
+            requireChild<LinearLayout>(AppResources.Id.statusContent),
+            requireChild<TextView>(AppResources.Id.statusDetail),
+            requireChild<TextView>(AppResources.Id.statusHeadline),
+            requireChild<ImageView>(AppResources.Id.statusIcon),
+            requireChild<FrameLayout>(AppResources.Id.statusIconContainer),
+            requireChild<TextView>(AppResources.Id.statusLabel),
+        )
         // The card takes focus itself so accessibility services land on it and read its combined
         // description.
         isFocusable = true
@@ -90,6 +63,11 @@
         // the card's description.
         binding.statusContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
+
+    /** Finds a child the layout must contain, or throws an error that names its id. */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /** Cross-fades to new content. Repeating the current content does nothing. */
     fun updateContent(content: StatusCardContent) {
